The segment cursor returned by `lineSegments()` only walks forward. Its `prev()` throws `UnsupportedOperationException`, even though the cursor interface offers it and `toLast()` already positions on the final segment. So a caller can jump to the last segment of an edge path but cannot walk back from it. Code that wants to work from the target end of an edge has to fall back on segment indices or on reversing the whole path.

The segment cursor should move in both directions, with the same segments and end positions as today when used forward.

Today the line segment cursor is a thin layer over a point cursor. It keeps the start of the current segment in `lastPoint`, and the wrapped `pointCursor` sits on the segment's end. Moving forward means saving the current end as the next start and then advancing the point cursor. That works because moving forward only ever needs the point just left behind. Moving backward needs the point before the start, and this design has no record of it. That is why `prev()` gives up and throws.

I could try to keep the wrapped cursor and step backward through it. `prev()` would move the point cursor back once onto the start, back once more to read the new start, and then forward again onto the new end. The trouble is the first segment. If the start is the first point, the second step falls off the front of the list. The cursor is then at an invalid position, and a later `next()` would have to step forward from there. What the underlying list cursor does when advanced from before its first element is probably not something this class can rely on. The existing `toLast()` already takes a similar risk, since it calls `prev()` on a cursor that may have just become invalid. A backward walk would depend on that edge behaviour on every step, and I don't want that.

So I am replacing the state of the segment cursor outright. It holds the path's points as an array taken when the cursor is created, plus an integer `segmentIdx`. The segment at index i runs from element i to element i+1. `ok()` becomes a bounds check: the index must be at least 0 and less than the number of points minus one. `next()` and `prev()` just increment and decrement it. `toFirst()` sets it to 0, `toLast()` sets it to the number of points minus two, and `size()` works from the array length. Going out of range on either side leaves `ok()` false. Stepping back in from that side lands on a real segment again, so forward and backward moves are symmetric. That symmetry is what the old design could not give.

For the snapshot I use `toVector().toArray()` rather than `toArray()`. The latter casts every element to `YPoint` as it copies. The Vector constructor stores elements uncast, and its comment says a non-`YPoint` element fails at the casts in the cursors. If the segment cursor used `toArray()`, a bad element would instead fail when `lineSegments()` is called, even if the caller never reaches that segment. With an `Object[]` and the cast done in `lineSegment()`, the failure still comes when the bad segment is read. The constructor of the inner class is package-private, and `lineSegments()` is its only creator, so changing its parameter type affects no one else.

The snapshot is one real difference from wrapping a live cursor. The path has no methods that change its points after construction, so within this class a copy taken at creation sees the same sequence the live cursor would have. The `points` field is package-private, so other code in the package could in principle change the list behind a path. I expect none does, but that still has to be checked. The copy costs a Vector and an array per cursor. Edge paths are short bend lists, so that is cheap, and each call to `lineSegments()` still gets an independent cursor.

Forward behaviour has to stay exactly as it is, since existing label model code probably walks segments forward from `lineSegments()`. Take the points (0,0), (1,0), (1,1). Today the constructor reads (0,0) into `lastPoint` and moves the point cursor to (1,0), so the first segment is (0,0)-(1,0). One `next()` gives (1,0)-(1,1). A second `next()` moves the point cursor past the end, and `ok()` turns false. With the new lines the index starts at 0, giving (0,0)-(1,0). After one `next()` it is 1, giving (1,0)-(1,1). After the second it is 2, which fails the less-than-two test, so `ok()` is false. The sequence and the stopping point are the same.

The same path shows the new capability. Today `toLast()` yields (1,0)-(1,1), and a following `prev()` throws `UnsupportedOperationException`. With the new lines `toLast()` sets the index to 1, which yields (1,0)-(1,1). `prev()` brings it to 0, yielding (0,0)-(1,0). Another `prev()` makes it -1, and `ok()` is false. A `next()` from there returns to index 0 and the segment (0,0)-(1,0), with no reliance on any list cursor's behaviour at its ends.

Short paths need care, because the old code handled them through the point cursor's validity. With one point the old `toLast()` steps back off the list and leaves `ok()` false. The new `toLast()` sets the index to -1, which also fails `ok()`. With no points the index becomes -2, and `ok()` stays false after a `next()` too, because -1 is still out of range. `size()` keeps its rule: fewer than two points give 0, otherwise the number of points minus one.

Null points keep their current treatment. Today `lineSegment()` throws a `NullPointerException` when either end is null, and the new code does the same for the two array elements. Reading a segment at an invalid position is documented as undefined. In practice the old code would read the point cursor's current element there, which was most likely null, and end in the same `NullPointerException`. I keep that by checking `ok()` first and throwing the same exception, instead of letting an array index exception escape. That way callers that happen to catch the null case see no new exception type.

`current()` still delegates to `lineSegment()` and needs no change. The comments that describe the old mechanism do need rewriting. The constructor comment about staying one point ahead is no longer true. So is the `lineSegment()` javadoc about the point cursor's previous position, and so is the warning on `prev()`. The `toFirst()` and `toLast()` comments about re-priming and stepping back describe state that no longer exists. The `lineSegments()` javadoc says the cursor is built over the points returned by `points()`, which also stops being true. I am rewriting all of these to describe the index and the copy taken at creation.

Nothing outside the segment cursor and its factory method changes. `points()`, the point cursor class, `getLineSegment` and the constructors keep their lines. Callers that take `lineSegments()` and iterate with `ok()` and `next()` get the same segments in the same order.

A test should pin down forward parity on a three-point path: two segments, in order, then `ok()` false. It should check that `toLast()` followed by repeated `prev()` visits the segments in reverse and ends with `ok()` false. It should check that `next()` from before the first segment comes back to the first, and that `toFirst()` after partial iteration restarts at index 0. Empty and single-point paths should report `size()` 0 and `ok()` false after construction, `toFirst()` and `toLast()`. A path holding a null point should still throw `NullPointerException` from `lineSegment()` only on the segments touching that point. Finally, two cursors from separate `lineSegments()` calls should move independently.

@@ -135,14 +135,15 @@
 
 	/**
 	 * Builds and returns a cursor to iterate over all line segments
-	 * formed by this path. This means a cursor over the points
-	 * returned by {@link #points} is created and through this
-	 * {@link LineSegment}s built between sequential points.
+	 * formed by this path, in either direction. The cursor works on the
+	 * points of this path as they are when it is created and builds
+	 * {@link LineSegment}s between sequential points.
 	 */
 	public YLineSegmentCursor lineSegments()
 	{
-	        // Each call wraps a new point cursor, so segment cursors do not share a position.
-	        return new YLineSegmentCursorImpl(this.points());
+	        // Each call takes its own copy of the point order, so segment cursors do not share a position.
+	        // The elements stay uncast until a segment is read.
+	        return new YLineSegmentCursorImpl(this.toVector().toArray());
 	}
 
 	/**
@@ -282,30 +283,27 @@
 
 	/**
      * A class providing access to the results of a {@link YPointPath}'s lineSegments().
+     * The cursor can be moved forwards and backwards over the segments.
 	 */
 	class YLineSegmentCursorImpl implements YLineSegmentCursor {
 
-        // The cursor over the points of the given path
-        YPointCursor pointCursor;
-		// the point that lies "backwards" of the underlying cursor
-		YPoint lastPoint = null;
-
-        /**
-         * Constructor. Creates a new line segment cursor object by wrapping
-		 * a corresponding point cursor and constructing line segments between
-		 * consecutive points along. 
-         */
-        YLineSegmentCursorImpl(YPointCursor pCursor) {
-            // This cursor stays one point ahead. lastPoint holds the segment start, and
-            // pointCursor sits on its end. For points a, b, c the segments are a-b, then b-c. With
+        // The points of the path, taken when this cursor was created
+        Object[] pathPoints;
+		// index of the start point of the current segment; the segment
+		// at index i runs from pathPoints[i] to pathPoints[i+1]
+		int segmentIdx;
+
+        /**
+         * Constructor. Creates a new line segment cursor object over the given
+		 * points and constructs line segments between consecutive points.
+         *
+         * @param pts the points of the path in their order
+         */
+        YLineSegmentCursorImpl(Object[] pts) {
+            // For points a, b, c the segments are a-b (index 0), then b-c (index 1). With
             // fewer than two points, ok() is false at once.
-            this.pointCursor = pCursor;
-			// move the cursor to its first valid position
-            if (pointCursor.ok()) {
-                lastPoint = pointCursor.point();
-                pointCursor.next();
-			}
-
+            this.pathPoints = pts;
+            this.segmentIdx = 0;
 		}
 
         /**
@@ -319,18 +317,22 @@
 
         /**
          * will return always an instance of a {@link LineSegment} denoting
-		 * the line segment between the points at the current position of the
-		 * pointCursor and its previous position (while sequentially operating).
+		 * the line segment between the point at the current segment index
+		 * and the point that follows it.
          * <b>Note</b>: The results are undefined if the cursor
          * is at an invalid position.
          */
         public LineSegment lineSegment() {
-			YPoint pp = pointCursor.point();
+			// An invalid position is reported the same way as a null point.
+			if(!ok())
+				throw new NullPointerException();
+			YPoint source = (YPoint)pathPoints[segmentIdx];
+			YPoint target = (YPoint)pathPoints[segmentIdx+1];
 			// A null point in the path surfaces here as a NullPointerException.
-			if(lastPoint == null || pp == null)
+			if(source == null || target == null)
 				throw new NullPointerException();
 			else
-				return new LineSegment(lastPoint, pp);
+				return new LineSegment(source, target);
         }
 
         /**
@@ -339,9 +341,8 @@
          * become outdated.
          */
         public void next() {
-		// The current end must be saved as the next start before advancing.
-		lastPoint = pointCursor.point();
-            pointCursor.next();
+            // Past the last segment ok() is false; stepping back returns to it.
+            segmentIdx++;
         }
 
         /**
@@ -351,15 +352,15 @@
          * last element.
          */
         public boolean ok() {
-            return this.pointCursor.ok();
-        }
-
-        /**
-         * <b>Warning</b>: {@link YPointPath.YLineSegmentCursorImpl} does not
-		 * support reverse iteration.
+            return segmentIdx >= 0 && segmentIdx < pathPoints.length - 1;
+        }
+
+        /**
+         * sets this cursor to the previous line segment. Before the first
+		 * segment ok() is false; a following next() returns to the first one.
          */
         public void prev() {
-			throw new UnsupportedOperationException();
+			segmentIdx--;
 		}
 
         /**
@@ -367,33 +368,24 @@
          */
         public int size() {
 			// Example: 4 points give 3 segments. Fewer than two points give 0.
-			return (pointCursor.size() < 2) ? 0 : pointCursor.size()-1;
-        }
-
-        /**
-         * sets the internal point cursor position to the first element
+			return (pathPoints.length < 2) ? 0 : pathPoints.length-1;
+        }
+
+        /**
+         * sets this cursor to the first line segment
          */
         public void toFirst() {
-            // Re-primes exactly as the constructor does.
-            pointCursor.toFirst();
-			if (pointCursor.ok()) {
-                lastPoint = pointCursor.point();
-                pointCursor.next();
-			}
-        }
-
-        /**
-         * sets the internal point cursor position to the last element
+            // Same position as right after construction.
+            segmentIdx = 0;
+        }
+
+        /**
+         * sets this cursor to the last line segment
          */
         public void toLast() {
-			// Steps back one point to load lastPoint, then returns to the last point, so the
-			// current segment is the final one. With one point, ok() stays false.
-			pointCursor.toLast();
-			pointCursor.prev();
-			if (pointCursor.ok()) {
-                lastPoint = pointCursor.point();
-                pointCursor.next();
-			}
+			// The final segment starts at the second to last point. With one point
+			// or none the index is negative, so ok() stays false.
+			segmentIdx = pathPoints.length - 2;
         }
     }
 }
